The download list shows each movie's size as text, but only one size is checked today: a single 2048-byte file must read "2.0 KiB". That leaves the formatting unchecked in the places where it most easily goes wrong. These are sizes under one kibibyte, a size exactly on the 1024-byte step, a fractional value, and the move up to mebibytes. Users read these sizes to decide what to delete, so a wrong unit or rounding would mislead them. Please cover these sizes in the download listing tests without weakening the existing checks.

The existing `listsDownloads` test writes four files of 2048 bytes each into the temporary folder. The files are "Movie.mp4", "Movie.srt", "update.apk" and "list.json". It asks the proxy for `getAllDownloads(path)`. It then checks that only the .mp4 appears, titled "Movie", with a size of "2.0 KiB". The comment next to that assertion says the size uses binary units, as `humanReadableByteCount` does. That one value pins the unit suffix and the one-decimal format for a whole number of kibibytes. It says nothing about the other branches such a formatter usually has.

A formatter of that kind probably has two paths. Below 1024 bytes it prints the raw count followed by " B". From 1024 up, it divides by a power of 1024 and prints one decimal with a prefix such as "Ki" or "Mi". The easy mistakes sit at the seams. One is an off-by-one at exactly 1024, where the result could come out as "1024 B" instead of "1.0 KiB". Another is integer division that turns 1536 bytes into "1.0 KiB" instead of "1.5 KiB". A third is a wrong prefix once the exponent reaches two. A 2048-byte file catches none of these.

I want a dedicated test that lists several .mp4 files of chosen sizes in one folder and checks each size by title. I pick 1023 bytes, the largest raw-byte value, which should give "1023 B". I pick 1024 bytes, the first value on the kibibyte path, which should give "1.0 KiB". I pick 1536 bytes, a fractional kibibyte, which should give "1.5 KiB". I pick 3 × 1024 × 1024 bytes, which should give "3.0 MiB". These expectations follow from the binary-unit, one-decimal format already asserted for 2048 bytes. As a worked pair, under the current test 2048 bytes gives "2.0 KiB" and nothing else is checked. Under the new test, 1023 bytes must give "1023 B" and 1536 must give "1.5 KiB".

I leave out an empty file on purpose. I do not know whether the listing skips zero-byte files, and a zero size also touches a logarithm in the usual formatter. An assertion there would rest on behaviour I cannot ground. The decimal separator is a separate question. The existing test already expects "2.0 KiB" with a dot, so expecting dots in the new values adds no assumption the file does not already make.

Order is a second concern. Nothing tells me in which order the proxy returns entries in `body`, since it probably follows the file system's listing order. So the new test must not index entries by position as the single-entry test does. I will add a small lookup that scans the array for the entry whose "title" matches and returns its "size", or null if there is none. A missing title then fails with a clear expected-versus-null message. I also assert that the body holds exactly four entries, which still matches the rule that only .mp4 files count.

Writing sized files is now needed in two tests, so I will add a helper that creates a file in the temporary folder and fills it with the given number of zero bytes. It uses `folder.newFile` and `Files.write` just as the current loop does. The loop in `listsDownloads` then calls the helper with 2048 and keeps its names, count and assertions as they are. Nothing in that test is loosened. `grantStorage()` must still come first in the new test, because without the permission the proxy returns the empty envelope and the sizes would never be listed.

A 3 MiB file is large for a unit test, but it lives in the temporary folder that the rule deletes, and it is written once. Using a smaller multiple of 1 MiB would also reach the mebibyte branch, so this is not the smallest choice beyond exactly 1 MiB. I prefer 3 over 1 so that a prefix bug cannot hide behind a value of "1.0".

No production code changes here, and no existing assertion changes meaning. The proxy API used is the same `getAllDownloads(path)` call, and the JSON reading uses the `JSONArray` and `JSONObject` classes that are already imported. The new test pins four concrete formatted strings. If a later refactor of the size formatting changes the rounding, the threshold or the prefixes, the failure shows the expected and the wrong text directly.

@@ -68,6 +68,15 @@
 
     private void grantStorage() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Creates a file in the temporary folder filled with the given number of zero bytes.
+     */
+    private File writeFile(String name, int bytes) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
     }
 
     @Test
@@ -163,7 +172,7 @@
         // Four 2048-byte files, of which only the .mp4 counts as a download, titled by its name
         // without the extension.
         for (String name : new String[] {"Movie.mp4", "Movie.srt", "update.apk", "list.json"}) {
-            Files.write(folder.newFile(name).toPath(), new byte[2048]);
+            writeFile(name, 2048);
         }
         JSONArray body = new JSONObject(platform.getAllDownloads(path)).getJSONArray("body");
         assertEquals(1, body.length());
@@ -172,6 +181,36 @@
         assertEquals("2.0 KiB", body.getJSONObject(0).getString("size"));
         // A folder that does not exist gives an empty body, not an error.
         assertTrue(platform.getAllDownloads(path + "/x").contains("\"body\":[]"));
+    }
+
+    /**
+     * Finds the size shown for the download with the given title, or null if it is not listed.
+     */
+    private static String sizeOf(JSONArray body, String title) throws Exception {
+        for (int i = 0; i < body.length(); i++) {
+            JSONObject entry = body.getJSONObject(i);
+            if (title.equals(entry.getString("title"))) {
+                return entry.getString("size");
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void formatsDownloadSizes() throws Exception {
+        grantStorage();
+        // Sizes on both sides of the 1024-byte step, a fractional KiB and a MiB value; entries
+        // are looked up by title because the order of the body is not assumed.
+        writeFile("Below.mp4", 1023);
+        writeFile("Exact.mp4", 1024);
+        writeFile("Half.mp4", 1536);
+        writeFile("Large.mp4", 3 * 1024 * 1024);
+        JSONArray body = new JSONObject(platform.getAllDownloads(path)).getJSONArray("body");
+        assertEquals(4, body.length());
+        assertEquals("1023 B", sizeOf(body, "Below"));
+        assertEquals("1.0 KiB", sizeOf(body, "Exact"));
+        assertEquals("1.5 KiB", sizeOf(body, "Half"));
+        assertEquals("3.0 MiB", sizeOf(body, "Large"));
     }
 
     @Test
